When the edit receipt layout and its binding drift apart, binding fails and names only the first required view it could not find. If several are absent, each one costs another build and launch to discover. The failure should name every absent required view at once, in the order they are looked up, still as a NullPointerException. With a single view missing, the text must stay exactly as today. A view of the wrong type must not hide missing ones: absent views are reported first, and ClassCastException appears only when nothing is missing. Complete layouts must bind as before.

The job of bind is to turn a view tree into five typed fields, and to say clearly when the tree does not fit. Today it does the second half only partly. Each lookup sits inside a labelled block, and the first one that returns null breaks out to the throw at the bottom. Nothing after that point is looked up, so the exception can only ever speak about one view.

The cause is the shape of the state. A single int, id, is overwritten before each lookup, and at the throw it holds whichever lookup was running when the block was left. That is enough for one name and no more. To report all absent views, the lookups have to carry on after a failure and the failures have to be accumulated somewhere, so both the early exit and the lone int need to go.

Take a tree that lacks nifInputComponent and scroll_view. Under the present lines finish_cl and nameInputComponent are found, the nifInputComponent lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of nifInputComponent. The absence of scroll_view is never noticed. Someone who restores the first view runs again and meets the second failure. With the new lines the same tree gives one message that carries both resource names, separated by a comma and a space.

I replace the int with a list of ids and route each lookup through a small private helper, findRequired, which calls the same ViewBindings method as now and records the id when the result is null. The five lookups then become five plain statements, and the check for an empty list happens once. The order of the list is the order of the statements, which I keep as it is: finish_cl, nameInputComponent, nifInputComponent, saveDataButton, scroll_view.

A smaller change would keep the labelled block and put an add call in each null check instead of the break. It works, but it repeats the id in the lookup and in the add, five times over, and the block loses its reason to exist once nothing jumps out of it. With the helper, each id is written once per view, so the name in the message cannot disagree with the view that was searched for.

The typing of the results needs some care. If the locals kept their concrete types, a child of the wrong type would throw ClassCastException at its assignment, in the middle of the lookups. Now that the lookups no longer stop at the first absence, that would be worse than today: a tree without finish_cl and with a wrongly typed nameInputComponent gives the missing-view message at present, and would start giving a cast failure. So findRequired returns a plain View, and the casts wait until the list is known to be empty.

That choice has one effect a caller could notice. Suppose nameInputComponent has the wrong type and scroll_view is absent. The present lines throw ClassCastException at the nameInput assignment and never reach scroll_view. The new lines throw NullPointerException naming scroll_view, and the type problem shows up only once that view is back. I think this is the right order, because the existing code already treats the root the same way: it is cast only after all the children are found.

When nothing is missing but more than one type is wrong, the exception is still ClassCastException. Only the view it concerns can differ, since the casts now run in the order of the constructor arguments, with the root first, where today the children are assigned before the root is cast. The comment above the return speaks only of the root, so I widen it to cover the children as well.

For the text I keep the existing prefix and append the further names after the first. A plural wording for several views would read slightly better, but it needs a second format and a branch, and anything that searches for the present wording would miss it. This way a single missing view produces exactly the string it produces now, and a longer list starts with that same string. The names still come from getResourceName on the resources of the root.

The successful path keeps its outcome. All five lookups run today when every view is present, and they run in the same order afterwards, followed by the same constructor call with the same arguments. The added cost is one empty list per bind, which hardly matters next to building a view tree. EditReceiptFragment inflates the binding with its container and false for the last argument, and that call needs no change, since no public signature moves and inflate still hands its tree to bind.

The comment at the top of the file says that bind names the first absent view, which stops being true, so it has to say every absent one instead. The comments about the int and the labelled block go away with the code they explain. In their place I want a short note on why the lookups continue after a failure and why the results remain plain views until the check, since somebody tidying up later could easily move the casts back to the lookups and bring back the masking problem.

A test should pin down four things. A tree missing only saveDataButton gives the same message as today, with no trailing separator. A tree missing nifInputComponent and scroll_view names both, in that order. A tree with a wrongly typed nameInputComponent and no scroll_view gives the NullPointerException, while the same tree with scroll_view present gives ClassCastException. Finally, a complete tree yields a binding whose fields are the very views found in it. These probably need an instrumented test or a simulated Android environment, because they depend on real views and resource names.

@@ -1,7 +1,7 @@
 /*
  * Connects the fragment_edit_receipt layout to typed fields. inflate builds the view tree and
  * hands it to bind, which finds five required children by id and fails with a NullPointerException
- * naming the first absent one. getRoot returns the ConstraintLayout root, and every field is fixed
+ * naming every absent one. getRoot returns the ConstraintLayout root, and every field is fixed
  * once the constructor runs, so a binding only describes the tree it was built from.
  */
 package app.ui.binding;
@@ -16,6 +16,9 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.oblera.scm.nextgenapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import pt.soldatro.uicomponents.components.button.CJButtonComponent;
@@ -72,48 +75,48 @@
 
   @NonNull
   public static EditReceiptBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error message if it is missing.
-    int id;
-    // The labelled block holds the success path. Each failed lookup breaks out to the throw below,
-    // while a full set of views returns from inside, so the code after the block runs only when a
-    // view is missing.
-    missingId: {
-      id = R.id.finish_cl;
-      ConstraintLayout finishLayout = ViewBindings.findChildViewById(rootView, R.id.finish_cl);
-      if (finishLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so missingIds ends up with the id of each absent
+    // view, in the order of the lookups. The results stay plain views until the list is checked,
+    // because a child of the wrong type must not hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.nameInputComponent;
-      CJTextInputComponent nameInput = ViewBindings.findChildViewById(rootView, R.id.nameInputComponent);
-      if (nameInput == null) {
-        break missingId;
-      }
+    View finishLayout = findRequired(rootView, R.id.finish_cl, missingIds);
+    View nameInput = findRequired(rootView, R.id.nameInputComponent, missingIds);
+    View nifInput = findRequired(rootView, R.id.nifInputComponent, missingIds);
+    View saveDataButton = findRequired(rootView, R.id.saveDataButton, missingIds);
+    View scrollView = findRequired(rootView, R.id.scroll_view, missingIds);
 
-      id = R.id.nifInputComponent;
-      CJTextInputComponent nifInput = ViewBindings.findChildViewById(rootView, R.id.nifInputComponent);
-      if (nifInput == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.saveDataButton;
-      CJButtonComponent saveDataButton = ViewBindings.findChildViewById(rootView, R.id.saveDataButton);
-      if (saveDataButton == null) {
-        break missingId;
-      }
+    // The root and the children are cast only after all five children were found, so a view of the
+    // wrong type fails with ClassCastException only in a tree that has nothing missing.
+    return new EditReceiptBinding((ConstraintLayout) rootView, (ConstraintLayout) finishLayout,
+        (CJTextInputComponent) nameInput, (CJTextInputComponent) nifInput,
+        (CJButtonComponent) saveDataButton, (NestedScrollView) scrollView);
+  }
 
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
-      if (scrollView == null) {
-        break missingId;
-      }
+  // Looks up one required child, and records its id in missingIds when the tree does not have it.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      // The root is cast only after all five children were found, so a root that is not a
-      // ConstraintLayout fails with ClassCastException rather than with the missing-view message.
-      return new EditReceiptBinding((ConstraintLayout) rootView, finishLayout, nameInput, nifInput,
-          saveDataButton, scrollView);
+  // Builds the error message from the resource names of the missing views, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
